Every highway list row shows service icons for a service or parking area, but only the first five service codes are drawn, in whatever order the guide data delivers them. A major facility that arrives in sixth place never shows, while a minor one earlier in the array takes a slot. The row already knows a display priority for each service code, yet it never uses it. Callers should be able to ask a row to put the most important facilities first. This must not change the row's behaviour for callers that do not ask, and it must not reorder the guide data they pass in.

When the service codes change, setHighwayGuideInfo clears all eight icon slots. It then walks the array from getUnSAPAServiceCode and hands positions 0 to 4 to setSAPA, so at most five icons appear, and they are the first five in the order the native data happens to use. The file already has an insertion sort, sortData, which orders codes by ascending getPriority and keeps equal priorities in input order. Nothing calls it, so the priority table is dead weight and the five visible slots go to whichever codes come first.

What I want is an opt-in switch on the row. When it is off, the row behaves exactly as today. When it is on, the codes are ordered by priority before the five are picked. A switch is safer than always sorting, because some caller may depend on the data's own order matching another display. The new field defaults to false, so nothing changes for existing callers until they call the setter.

sortData works in place. Calling it on the array from the guide info would be wrong for two reasons. It would reorder the caller's data behind its back. It would also interact badly with the redraw check: the check compares the old and new arrays with int[].equals, which is identity, and keeps the icons only when it is the very same array. So I sort a clone of the array and leave the caller's array untouched. The identity check then keeps working exactly as before, because it still sees the caller's arrays.

The clearing and filling code moves out of setHighwayGuideInfo into a private method that takes the code array. Two paths need it. The first is the existing one, where the identity check decides that the icons must be redrawn. The second is the setter. If the switch flips while a row already shows an info, the next setHighwayGuideInfo with the same array would skip the redraw because of the identity check, and the old order would linger. So when the value really changes and mHighwayGuideInfo is not null, the setter redraws the current codes straight away. If the value is unchanged, it returns early and does no work. The redraw goes through setSAPA, so it has the same precondition as today: iconCacheMap must already be set when there are codes. The comment on the cache field already states that requirement. When the array is null, the method just clears the slots, which matches what happens today when new info arrives without codes.

Take the codes 34847, 16513, 8331, 34836, 35136, 8320, 16517. Their priorities are 32, 50, 92, 16, 177, 93 and 49. Today, with the switch off, the slots show 34847, 16513, 8331, 34836 and 35136 in that order. With the switch on, the sorted copy is 34836, 34847, 16517, 16513, 8331, 8320, 35136, so the slots show 34836, 34847, 16517, 16513 and 8331. The code 35136, with the largest listed value of 177, drops out, and 16517 takes its place. A second case is a list of codes that are all unknown. Each one gets 255 and the sort is stable, so the order is the same as with the switch off.

For edge cases, an empty array reaches sortData, which returns at once, and the loop then fills nothing. Codes that share a priority, such as 8320 and 8368, keep their relative order. Sorting happens before the five-slot cut, so the limit of five stays as it is. The comment that describes the position 0 to 4 rule moves with the loop into the new method, which now also says what sorting changes. The header comment of the class gains a sentence about the option. The comment on sortData gains a note that it is given a copy.

A test should pin down several things. With the switch off, the example gives the original five in their original order. With it on, it gives 34836, 34847, 16517, 16513 and 8331. After a sorted redraw, the caller's array still holds its original order. Turning the switch on for a row that already shows the same array reorders the icons without any further call to setHighwayGuideInfo. Setting the same value twice triggers no redraw.

Nothing else in the row changes. The sign icon, name, distance, time and toll are untouched, and the identity comparison and the 80 percent scaling in setSAPA behave as before.

@@ -6,7 +6,8 @@
  * shared through setIconCacheMap, which must be supplied before any info carrying service codes
  * arrives. Each genre bitmap is fetched from the native navigation layer once and then reused from
  * that map. The same portrait-HDPI test chooses the layout, the distance text size and the icon
- * scaling.
+ * scaling. Rows can be told to order the service codes by display priority before the visible
+ * slots are filled.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -136,6 +137,23 @@
         iconCacheMap = iconCache;
     }
 
+    /**
+     * When true, service codes are ordered by getPriority before the first five are shown, so the
+     * most important facilities take the visible slots. The caller's array is never reordered.
+     */
+    private boolean mSortServiceIcons = false;
+    public void setSortServiceIcons(boolean sortServiceIcons) {
+        if (mSortServiceIcons == sortServiceIcons) {
+            return;
+        }
+        mSortServiceIcons = sortServiceIcons;
+        // The identity check in setHighwayGuideInfo would keep the old order for the same array,
+        // so the icons of the info already shown are redrawn here.
+        if (mHighwayGuideInfo != null) {
+            showSAPAIcons(mHighwayGuideInfo.getUnSAPAServiceCode());
+        }
+    }
+
     public ZDGHighwayGuideInfo getHighwayGuideInfo() {
         return mHighwayGuideInfo;
     }
@@ -166,26 +184,37 @@
                 || (mHighwayGuideInfo != null
                 && mHighwayGuideInfo.getUnSAPAServiceCode() != null
                 && !mHighwayGuideInfo.getUnSAPAServiceCode().equals(oldGuideInfo.getUnSAPAServiceCode()))) {
-            mImgSAPA1.setImageDrawable(null);
-            mImgSAPA2.setImageDrawable(null);
-            mImgSAPA3.setImageDrawable(null);
-            mImgSAPA4.setImageDrawable(null);
-            mImgSAPA5.setImageDrawable(null);
-            mImgSAPA6.setImageDrawable(null);
-            mImgSAPA7.setImageDrawable(null);
-            mImgSAPA8.setImageDrawable(null);
-            // Only codes at positions 0 to 4 reach setSAPA; for a seven-code array, slots 1 to 5
-            // are filled and the rest stay cleared.
-            int[] sapaCodes = mHighwayGuideInfo.getUnSAPAServiceCode();
-            if (sapaCodes != null) {
-                for (int i = 0;i < sapaCodes.length;i++) {
-                    if (i < 5) {
-                        setSAPA(i, sapaCodes[i]);
-                    }
+            showSAPAIcons(mHighwayGuideInfo.getUnSAPAServiceCode());
+        }
+
+    }
+
+    /**
+     * Clears all eight slots, then fills them from the codes. Only codes at positions 0 to 4 reach
+     * setSAPA; for a seven-code array, slots 1 to 5 are filled and the rest stay cleared. With
+     * sorting enabled a copy is ordered by priority first, so the five lowest priority values win.
+     */
+    private void showSAPAIcons(int[] codes) {
+        mImgSAPA1.setImageDrawable(null);
+        mImgSAPA2.setImageDrawable(null);
+        mImgSAPA3.setImageDrawable(null);
+        mImgSAPA4.setImageDrawable(null);
+        mImgSAPA5.setImageDrawable(null);
+        mImgSAPA6.setImageDrawable(null);
+        mImgSAPA7.setImageDrawable(null);
+        mImgSAPA8.setImageDrawable(null);
+        int[] sapaCodes = codes;
+        if (sapaCodes != null && mSortServiceIcons) {
+            sapaCodes = sapaCodes.clone();
+            sortData(sapaCodes);
+        }
+        if (sapaCodes != null) {
+            for (int i = 0;i < sapaCodes.length;i++) {
+                if (i < 5) {
+                    setSAPA(i, sapaCodes[i]);
                 }
             }
         }
-
     }
 
     /**
@@ -456,7 +485,7 @@
      * Insertion sort in place by ascending getPriority; the inner loop stops at the first
      * neighbour that is not strictly larger, so equal priorities keep their input order. For
      * example, codes with priorities 93 then 50 are swapped. Null or empty input returns
-     * unchanged.
+     * unchanged. showSAPAIcons passes a copy, so the guide info's own array keeps its order.
      */
     private void sortData(int[] data) {
         if (data == null || data.length <= 0) {
